Appending query parameters to a URL that carries a fragment gives a broken URL. For a link such as "http://h/p#top", the parameters are written after the fragment, so the result is "http://h/p#top?a=1". A server never receives parameters placed after '#', so they are silently lost. A '?' inside the fragment also makes the method join with '&' as though a query already existed. Appending should put the parameters into the real query part, before any fragment, and keep the fragment unchanged at the end.

Today `appendParams` treats the whole URI string as the place to append to. It builds a `StringBuilder` from `uri` and writes each new pair onto its end. For the first pair it chooses '&' or '?' by checking `uri.indexOf('?')` over the whole string. Nothing in the method knows about '#'. Anything after the first '#' is a fragment, which the client keeps and never sends to the server. So when a caller passes a URL with a fragment, every pair goes into that fragment. The request then reaches the server without the parameters. Both request classes route their URLs through this method, so any URL with an anchor is affected.

The second symptom comes from the same cause. A fragment may legally contain '?', as in "#s?y". Then `uri.indexOf('?')` finds that character and the method joins with '&'. The result has no real query at all. The existing-key check has the same weakness. `UrlHelper.parseQuery(uri)` is handed the fragment as well. It probably either treats fragment text as query pairs or folds the fragment into the last value. Either way the set of keys it reports is wrong.

The fix I want is to split the URI once at the first '#'. The part before it is the base. The part from '#' on, '#' included, is the fragment. The base is the only thing the method parses, searches for '?', and builds on. Once all pairs are written, the fragment goes back on the end. I use `indexOf('#')` rather than `lastIndexOf`, because the first '#' ends the query and a fragment may contain further '#' characters. I keep the fragment in a variable that stays null when there is no '#'. Then the no-fragment path does exactly what it does today.

I considered parsing the string with `java.net.URI`. That would also separate the fragment. But it rejects many strings that callers probably pass today, such as unencoded spaces or raw non-ASCII characters, and it re-encodes components when rebuilt. That would change outputs beyond the fragment case. A plain split on '#' only changes URIs that actually have one.

Two examples. "http://h/p#top" with {a → "1"} gives "http://h/p#top?a=1" today and "http://h/p?a=1#top" afterwards. "http://h/p?x=1#s?y" with {y → "2"} gives today either "http://h/p?x=1#s?y&y=2" or nothing new, depending on what `parseQuery` makes of the fragment. Afterwards it gives "http://h/p?x=1&y=2#s?y", because the base "http://h/p?x=1" has a real '?' and no y key. A URI without '#', such as "http://h/p?x=1" with {a → "b c"}, still gives "http://h/p?x=1&a=b+c", as the encoding lines are untouched.

Edge cases follow from the split. A URI ending in a bare '#' keeps the empty fragment "#" at the end, after the new pairs. Suppose every given key already exists in the base's query. Then nothing is appended, and base plus fragment rebuilds the original string exactly. A null `uri` with non-empty params still fails with a NullPointerException, now at the '#' search instead of at the builder. With empty params the method still returns `uri` untouched, even when null. Passing only the base to `parseQuery` needs a check that it accepts a string without a fragment. It should, since fragment-free URLs are the common case.

Besides the body, the javadoc and the inline comment about '?' must say that the base is what counts and that the fragment is kept at the end. Tests should pin down several cases. A fragment-only URL gains a '?' before '#'. A fragment containing '?' does not turn the join into '&'. A key that appears only in the fragment is still appended. A URL whose keys all exist comes back unchanged with its fragment. URLs without '#' give the same result as today.

@@ -15,12 +15,26 @@
     /**
      * Appends the given query parameters that the URI does not have yet.
      * Returns the newly appended URI.
+     * <p>
+     * If the URI has a fragment (everything from the first '#'), the parameters
+     * are inserted into the query before it and the fragment is kept unchanged
+     * at the end, so that they are actually sent to the server.
      */
     public static String appendParams(String uri, Map<String,String> params) {
         // params must be non-null. With no params, uri is returned unchanged, even if null.
         if (!params.isEmpty()) {
-            Map<String,String> current = UrlHelper.parseQuery(uri);
-            StringBuilder builder = new StringBuilder(uri);
+            // The fragment ("#section") is never sent to the server, so the query must
+            // be extended before it. Only the part before the first '#' is the base.
+            int hashIndex = uri.indexOf('#');
+            String base = uri;
+            String fragment = null;
+            if (hashIndex >= 0) {
+                base = uri.substring(0, hashIndex);
+                fragment = uri.substring(hashIndex);
+            }
+
+            Map<String,String> current = UrlHelper.parseQuery(base);
+            StringBuilder builder = new StringBuilder(base);
             boolean first = true;
 
             for (Map.Entry<String,String> entry : params.entrySet()) {
@@ -30,8 +44,9 @@
                 }
 
                 // Format: ?key=value&key2=value2
-                char delim = first ? (uri.indexOf('?') >= 0 ? '&' : '?') : '&';
-                // Only the first appended pair can use '?', and only when uri contains none.
+                char delim = first ? (base.indexOf('?') >= 0 ? '&' : '?') : '&';
+                // Only the first appended pair can use '?', and only when the base contains
+                // none. A '?' inside the fragment does not count as a query.
                 first = false;
                 try {
                     // Keys and values are form-encoded as UTF-8, so spaces become '+'.
@@ -44,6 +59,10 @@
                     // UTF-8 is always available in Java, so this path is not expected to run.
                     throw new RuntimeException(e);
                 }
+            }
+            if (fragment != null) {
+                // Put the fragment back after the query, exactly as it was given.
+                builder.append(fragment);
             }
             uri = builder.toString();
         }
